When a required field is empty, confirming the input dialog only shows a toast, and the user has to find and tap the right field. The cursor should move to that first empty field, with the keyboard ready, so it can be filled in immediately.

On confirm, the required check walks `requiredMessages` by index, skips fields without a message, and at the first empty value shows that field's toast and returns. Nothing touches the input itself, so the focus stays where it was. The toast fades, and in a form with several fields the user must work out which one it meant. Callers do build such forms, for instance with a gift ID that must not be empty.

The loop already knows the index, and `inputFields` holds the matching `EditText` under the same index, so the failing branch can pass that view straight to a small helper. I considered marking every missing field at once, but the check deliberately reports only the first one, and pointing at others would disagree with the toast. Fields rejected by `onValidate` are left alone: it returns a plain boolean, which says nothing about which field is wrong.

Take messages `["", "Name required"]`. With inputs `["a", ""]`, today the toast "Name required" appears and the focus does not move; afterwards the toast is the same, and the second field also has the focus with the keyboard requested. With `["a", "   "]` the trimmed value is empty too, so the same branch runs. There the leftover spaces matter: a cursor placed among them would leave them around the new text, so I select the whole content and typing replaces it. On a truly empty field the selection is simply empty.

Showing the keyboard needs `InputMethodManager`, hence a new import. I use `SHOW_IMPLICIT`, since this is a convenience and not an explicit request by the user, and the system may decline it; the focus still moves in that case. Whether the keyboard opens reliably inside this dialog's window still has to be checked on a device. A test should pin down that the first empty required field has the focus after confirming, that an empty optional field before it is skipped, and that whitespace-only content ends up selected.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +65,8 @@
         setTitle(this.title);
         // Example: required messages ["", "Name required"] with inputs ["a", ""] show the toast
         // "Name required" and keep the dialog open; only the first empty required field is
-        // reported. Values are trimmed, so whitespace-only input counts as empty.
+        // reported, and it takes the focus. Values are trimmed, so whitespace-only input counts
+        // as empty.
         setRightButton("确定", v -> {
             String[] inputs = new String[inputFields.size()];
             for (int i = 0; i < inputFields.size(); i++) {
@@ -80,6 +82,7 @@
                 }
                 if (TextUtils.isEmpty(inputs[i])) {
                     ToastUtil.showShortToast(message);
+                    focusMissingField(inputFields.get(i));
                     return;
                 }
             }
@@ -111,6 +114,19 @@
         values.add(value == null ? "" : value);
         requiredMessages.add(requiredMessage == null ? "" : requiredMessage);
         return this;
+    }
+
+    /**
+     * Moves the cursor to a required field that was left empty and asks for the keyboard. Any
+     * whitespace still in the field is selected, so typing replaces it.
+     */
+    private void focusMissingField(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public InputDialog setListener(InputDialogListener l) {
